When a session lookup fails in the database, the exception says nothing about which session query was running or which dates, scope and number of record ids it ran with, so failures are hard to trace. Record id lookups also turn an id too large for a long into a different number without complaint, and a null id ends in a bare NullPointerException. Failed lookups should report the query and its criteria with the original exception kept as the cause, still as a HibernateException, and unusable ids should be rejected with a clear message.

Both lookups in this DAO end in a plain query.list() call, and whatever Hibernate throws there goes straight to the caller. Such an exception usually describes the database side of the trouble: a statement that could not run, a lost connection, a timeout. It does not say which named query was involved in the terms this class uses, nor which dates or scope were bound. The method has all of that in hand at the moment of failure, so this is the right place to attach it.

The second weakness is in findRecordIdsByScopeAndDate. The query yields BigInteger values and the loop calls longValue on each. The comment there already admits that only the low 64 bits survive, but nothing acts on it. A value outside the long range does not fail; it becomes some other number, and the caller receives it as if it were a genuine record id. That is worse than an exception, because the wrong id may well belong to another record.

Take a returned value of 18446744073709551621, which is two to the 64th plus 5. Today longValue gives 5, and 5 goes into the result. With the check, the lookup throws a HibernateException that quotes 18446744073709551621 and says it does not fit in a long. For an ordinary id such as 42, both versions put 42 into the list, in the same position.

For the range test I use bitLength() > 63. BigInteger leaves the sign bit out of that count, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 9223372036854775808 reports 64 and is refused. A comparison against two BigInteger bounds would do the same with more code. An exact conversion method exists on newer Java versions, but I don't want to tie this class to one, and its own exception text would not name the query anyway.

A null element is the other bad case. At present it hits the longValue call and produces a NullPointerException with no hint that the query result was at fault. Skipping nulls would hide a data or query problem, so I keep it a failure and only make it speak: the message says that the named query returned a null record id. The exception type does change here, from NullPointerException to HibernateException, which suits an unusable query result better.

For failures during execution I catch HibernateException around the list() call only and throw a new HibernateException with the original as its cause. Code that catches HibernateException keeps working, and the full detail remains in the chain. The cost is that a caller catching a more specific Hibernate subclass now finds it through getCause rather than directly. It still has to be checked whether any exception translation around the DAOs depends on the subclass. Rebuilding every subclass with a new message isn't practical, so I accept this and state the behaviour in the Javadoc of both methods.

I leave the getNamedQuery lookup and the parameter binding outside the try. A missing mapping is a configuration fault rather than a failed run, and Hibernate's own exception for it already carries the query name. Catching something broader, such as RuntimeException, would also sweep up programming errors and present them as query failures, so I don't do that either. The id checks sit after the catch block as well, so their messages are not wrapped a second time.

The message gives the query name, start date and end date for both lookups. The record id lookup adds the scope it binds. The event lookup adds how many record ids it was given, not the ids themselves: the list has no stated limit, and its size is the useful clue when a statement fails because too many values were bound. With three ids the text ends in "recordIds count: 3"; with an empty list the count is 0.

The shared part of the message goes into a small private method so the two lookups cannot drift apart in wording, and the id conversion gets its own private method to keep the loop readable. The record id lookup currently builds its query name inline in the getNamedQuery call; I hold it in a local variable so the lookup and every message use the same string. The comment about the low 64 bits has to change too, since an oversized value is now refused.

A test should pin down several things. A list() call that throws must surface as a HibernateException whose cause is that same exception and whose message contains the query name, both dates, and the scope or the id count. The two long limits must convert unchanged, one past each limit must be refused with the value in the text, and a null must be refused with the query name. A normal run should return the same ids in the same order as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -32,6 +33,8 @@
      * @param searchCriteria - criteria
      * @param recordIds - ids
      * @return - list of session events that match the cut
+     * @throws HibernateException if the query fails; the message names the query and its criteria
+     *             and the cause is the original exception
      */
     public List<SectionRecordSession> findCalendarEvents( CalendarSearchCriteria searchCriteria,
                                                           List<Long> recordIds )
@@ -72,28 +75,76 @@
         {
             query.setParameterList( "recordIds", recordIds );            
         }
-        return query.list();
+        try
+        {
+            return query.list();
+        }
+        catch ( HibernateException e )
+        {
+            // Only the number of ids is reported, since the list can be long.
+            throw new HibernateException( describeFailure( queryName, searchCriteria )
+                + ", recordIds count: " + recordIds.size(), e );
+        }
     }
 
     /**
      * @param searchCriteria - criteria
      * @return The list of record ids according to the scope and the start and end date in the searchCriteria.
+     * @throws HibernateException if the query fails, with the original exception as the cause, or
+     *             if it returns an id that is null or does not fit in a long
      */
     @SuppressWarnings( "unchecked" )
     public List<Long> findRecordIdsByScopeAndDate( CalendarSearchCriteria searchCriteria )
     {
-        Query query =
-            getSession().getNamedQuery(
-                SectionRecordSessionImpl.class.getName() + ".findRecordIdsByScopeAndDate" );
+        String queryName =
+            SectionRecordSessionImpl.class.getName() + ".findRecordIdsByScopeAndDate";
+        Query query = getSession().getNamedQuery( queryName );
         query.setParameter( "startDate", searchCriteria.getStartDate() ).setParameter( "endDate",
             searchCriteria.getEndDate() ).setParameter( "scope", searchCriteria.getScope() );
-        // The named query returns the ids as BigInteger. longValue keeps only the low 64 bits.
-        List<BigInteger> recordIds = (List<BigInteger>) query.list();
+        // The named query returns the ids as BigInteger. Each one is checked before it is narrowed.
+        List<BigInteger> recordIds;
+        try
+        {
+            recordIds = (List<BigInteger>) query.list();
+        }
+        catch ( HibernateException e )
+        {
+            throw new HibernateException( describeFailure( queryName, searchCriteria )
+                + ", scope: " + searchCriteria.getScope(), e );
+        }
         List<Long> ids = new ArrayList<Long>();
         for (BigInteger bigInteger : recordIds) {
-            ids.add(bigInteger.longValue());
+            ids.add( toRecordId( bigInteger, queryName ) );
         }
         
         return ids;
     }
+
+    /**
+     * Names the failed query and the date range bound to it. The reason stays in the cause.
+     */
+    private String describeFailure( String queryName, CalendarSearchCriteria searchCriteria )
+    {
+        return "Session query " + queryName + " failed, startDate: "
+            + searchCriteria.getStartDate() + ", endDate: " + searchCriteria.getEndDate();
+    }
+
+    /**
+     * Converts a queried id and refuses a value that cannot be a record id.
+     */
+    private Long toRecordId( BigInteger recordId, String queryName )
+    {
+        if ( recordId == null )
+        {
+            throw new HibernateException( "Session query " + queryName
+                + " returned a null record id" );
+        }
+        // bitLength leaves out the sign bit, so every long value has at most 63 bits.
+        if ( recordId.bitLength() > 63 )
+        {
+            throw new HibernateException( "Session query " + queryName + " returned record id "
+                + recordId + ", which does not fit in a long" );
+        }
+        return recordId.longValue();
+    }
 }
